The page indicator ignores its own padding and the width of its outline. It always measures exactly the bar row and draws from the top-left corner, so padding set in a layout squeezes or shifts nothing, and half of the outline around the outer bars falls outside the view and is clipped. On the last page the first bar is also painted twice per frame, so its outline is stacked on itself. The indicator should lay its bars out once, inside its padding, with the whole outline visible, and keep the current scrolling look.

Today `drawItem` works out each bar's rectangle through three branches: bars before `currentPosition`, the current bar, and bars after it. Each branch has special cases for the last page and for a non-zero `positionOffset`. Every rectangle is placed relative to x = 0 and y = 0 in view coordinates. `onMeasure` forces the width to `checkedWidth + (normalWidth + gap) * (pageCount - 1)` and the height to `indicatorHeight`, both EXACTLY. Neither method reads the padding.

Stroke width is the other gap. `strokePaint` is a STROKE paint with a width taken from `R.dimen.qb_px_1`, and a stroke is centred on the rectangle edge. The first bar's left edge sits at x = 0, every bar's top at y = 0, and every bar's bottom at `indicatorHeight`, which is also the measured height. So half of the outline lies outside the view on those edges and gets clipped. The right end of the last bar has the same problem.

The branchy layout also paints one bar twice on the last page. When `currentPosition == pageCount - 1`, bar 0 falls into the `position < currentPosition` branch and is drawn in `normalColor` at `[E * o, E * o + n]`. Here E is `checkedWidth - normalWidth`, o is the offset and n is `normalWidth`. Later, the current bar's branch reuses `indicatorRect` for the growing first bar and draws `[0, n + E * o]` in `checkedColor`, over the same spot. The default `normalColor` is `Integer.MAX_VALUE`, which is translucent, and the outline colour `color_1f000000` is translucent too. The top and bottom outline segments of the two rectangles coincide, so they are painted twice and come out darker. A translucent `checkedColor` would also show the normal bar underneath.

When I spell out what the branches actually compute, they all follow one model. Every bar is `normalWidth` wide plus a share of the extra width E. The current bar holds `E * (1 - o)`, and the bar after it (bar 0 when the current one is last) holds `E * o`. Each bar starts where the previous one ended plus `gap`. I checked this against the existing example comments.

Take the defaults with 5 pages, position 1 and offset 0.5. The old code puts bar 2 at 69 to 98. The model gives bar 0 at 0 to 8, bar 1 at 24 to 53, bar 2 at 69 to 98, bar 3 at 114 to 122 and bar 4 at 138 to 146.

On the last page at offset 0.5, the old code draws bar 1 at 45, bar 4 from 117 to 146, and the growing bar 0 from 0 to 29. The model gives bar 0 from 0 to 29, bar 1 starting at 29 + 16 = 45, and bar 4 from 117 to 146. The numbers are the same.

So I rewrite the drawing around that model instead of adding padding terms to every `indicatorRect.set` call. Adding padding to each of the six places that set a rectangle would keep the duplicate paint on the last page. It would also spread the padding and inset arithmetic across every branch, where it is easy to miss one.

Under the rewrite, `onDraw` walks the bars once. It keeps a running start, asks a helper for each bar's extra width, draws the bar, and advances by width plus `gap`. Another helper returns `(currentPosition + 1) % pageCount` as the next bar, which gives the wrap to bar 0 for free. `drawItem` shrinks to picking the colour, setting the rectangle and calling `drawIndicator`.

Padding and the outline inset are handled once. `onDraw` saves the canvas, translates by `getPaddingLeft()` plus half the stroke width horizontally and `getPaddingTop()` plus half the stroke width vertically, and restores afterwards. The bars are then laid out from 0 as before. `onMeasure` adds the full stroke width, rounded up with `Math.ceil`, to both content dimensions, then adds the padding on each side. Left and right padding are used rather than start and end. The layout is not mirrored, which matches a pager that always moves left to right.

Colours keep their current meaning. The current bar is checked, and the next bar becomes checked as soon as the offset is above zero, just as the old "growing bar" draw used `checkedColor`. Every other bar is normal. Old draw order does not matter any more, because with a non-negative gap no two bars overlap.

Some edge cases. With `pageCount` of 1, `onDraw` still draws nothing. The measured size is one checked bar plus the stroke and padding, and the `onDraw` comment needs to say so. With two pages the next bar of bar 1 is bar 0, which the modulo handles. Since draws only happen when `pageCount > 1`, the next bar never equals the current bar during drawing.

There is one behavioural edge. With a non-last current bar and an offset of exactly 1, the old code skipped the current bar entirely. The new code draws it at `normalWidth` in the checked colour. ViewPager reports offsets in [0, 1), so this should not come up from the listener.

Callers will notice the measured size. It grows by the rounded-up stroke width in each direction, plus any padding they set. With the defaults and 5 pages, the width is 146 plus the stroke space instead of exactly 146. The header comment and the `onMeasure` comment need to say this, and the constructor comment on the outline gets a note about the inset. `setPageSize` already calls `requestLayout`, and `setPadding` triggers layout by itself, so no extra invalidation is needed.

A test should pin the bar spans for the two worked examples above, with zero padding and the inset subtracted. It should also check that on the last page bar 0 is drawn exactly once, and that the measured width equals content plus stroke space plus left and right padding.

@@ -3,8 +3,11 @@
  * width slides to the next bar while the pager scrolls. A ViewPager listener writes the position
  * and offset into currentPosition and positionOffset, and onDraw reads them to place each bar.
  * Positions are reduced modulo pageCount, and scrolling past the last page shrinks its bar while
- * the first bar grows. The view measures itself exactly from the bar sizes and page count, and
- * draws nothing when there are fewer than two pages.
+ * the first bar grows. Every bar is laid out once per frame from a single model: each bar is
+ * normalWidth wide plus a share of the extra checked width, and the bars follow each other
+ * separated by gap. The view measures itself exactly from the bar sizes, the page count, its
+ * padding and the outline width, draws inside its padding, and draws nothing when there are
+ * fewer than two pages.
  */
 package com.evroren.common.libs.widget.list.indicator;
 
@@ -82,7 +85,8 @@
 
         strokePaint = new Paint();
         strokePaint = new Paint();
-        // The outline is drawn over every filled bar.
+        // The outline is drawn over every filled bar. It is centred on the bar edges, so the bars
+        // are inset by half of its width and the measured size leaves room for all of it.
         strokePaint.setStrokeWidth(AppUtils.getDimensionOffset(R.dimen.qb_px_1));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(context.getResources().getColor(R.color.color_1f000000));
@@ -97,78 +101,43 @@
         canvas.drawRoundRect(indicatorRect, halfRadius, halfRadius, strokePaint);
     }
 
-    private void drawItem(Canvas canvas, int position) {
-        if (position < currentPosition) {
-            fillPaint.setColor(normalColor);
-
-            float startWidth;
-            // Bars before the current one sit in fixed slots of normalWidth + gap each.
-            if (currentPosition == (pageCount - 1)) {
-                // 如果是最后一页，被选中的指示器会缩小，间隙会变成弹性
-                startWidth = position * normalWidth + position * gap + (checkedWidth - normalWidth) * positionOffset;
-            } else {
-                // 当前位置前面的指示器
-                startWidth = position * normalWidth + position * gap;
-            }
-            // With the defaults, position 1 on the last page at offset 0.5 starts at 24 + 42 * 0.5
-            // = 45.
-            indicatorRect.set(startWidth, 0, startWidth + normalWidth, indicatorHeight);
-        } else if (position == currentPosition) {
-            fillPaint.setColor(checkedColor);
-            // On the last page the right end stays put while the left edge moves right; with the
-            // defaults and 5 pages, endWidth is 4 * 24 + 50 = 146 and startWidth is 96 + 42 *
-            // offset.
-            if (position == pageCount - 1) {
-                // 如果是最后一页，被选中的指示器会缩小，间隙会变成弹性
-                float endWidth = position * (normalWidth + gap) + checkedWidth;
-                float startWidth = endWidth - checkedWidth + (checkedWidth - normalWidth) * positionOffset;
-                indicatorRect.set(startWidth, 0, endWidth, indicatorHeight);
-                drawIndicator(canvas);
-            } else if (positionOffset < 1) {
-                float startWidth = position * normalWidth + position * gap;
-                float endWidth = startWidth + normalWidth + (checkedWidth - normalWidth) * (1 - positionOffset);
-                indicatorRect.set(startWidth, 0, endWidth, indicatorHeight);
-                drawIndicator(canvas);
-            }
-
-            // The same call then reuses indicatorRect for the bar that is growing, which is the
-            // next bar or the first bar after the last page.
-            if (currentPosition == pageCount - 1) {
-                // 最后一页下一页只会回到第一页
-                if (positionOffset > 0) {
-                    // 第一页指示器
-                    float startWidth = 0 + positionOffset * (checkedWidth - normalWidth);
-                    // The first bar grows from normalWidth toward checkedWidth anchored at x = 0;
-                    // with the defaults, offset 0.5 gives 21 + 8, a rect from 0 to 29.
-                    float endWidth = startWidth + normalWidth;
-                    indicatorRect.set(0, 0, endWidth, indicatorHeight);
-                } else {
-                    // With no offset there is no growing bar, so the second draw is skipped.
-                    return;
-                }
-            } else if (positionOffset > 0) {
-                // 下一页指示器
-                float endWidth = (position + 1) * (normalWidth + gap) + checkedWidth;
-                // The right end stays at its slot end while the left edge moves left; with the
-                // defaults, position 1 at offset 0.5 gives end 2 * 24 + 50 = 98 and start 98 - 8 -
-                // 21 = 69.
-                float startWidth = endWidth - normalWidth - (checkedWidth - normalWidth) * positionOffset;
-                indicatorRect.set(startWidth, 0, endWidth, indicatorHeight);
-            } else {
-                return;
-            }
-        } else {
-            // While scrolling, the next bar has already been drawn by the current position's
-            // branch, so it is not drawn again.
-            if ((currentPosition + 1 == position) && (positionOffset != 0)) {
-                return;
-            }
-            fillPaint.setColor(normalColor);
-            // Bars after the current one are shifted right by the extra width of the selected bar.
-            float startWidth = position * (normalWidth + gap) + (checkedWidth - normalWidth);
-            indicatorRect.set(startWidth, 0, startWidth + normalWidth, indicatorHeight);
-        }
-
+    /**
+     * Returns the bar that takes over the extra width while the pager scrolls away from
+     * currentPosition. After the last page this is the first bar.
+     */
+    private int getNextPosition() {
+        return (currentPosition + 1) % pageCount;
+    }
+
+    /**
+     * Returns how much wider than normalWidth the bar at the given position is. The extra width of
+     * checkedWidth - normalWidth is split between the current bar, which keeps (1 - offset) of it,
+     * and the next bar, which takes offset of it; every other bar gets none.
+     */
+    private float getExtraWidth(int position) {
+        float extraWidth = checkedWidth - normalWidth;
+        if (position == currentPosition) {
+            return extraWidth * (1 - positionOffset);
+        } else if (position == getNextPosition()) {
+            return extraWidth * positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * A bar is drawn in the checked colour while it holds any of the extra width: the current bar
+     * always, and the next bar as soon as the pager has started moving toward it.
+     */
+    private boolean isChecked(int position) {
+        if (position == currentPosition) {
+            return true;
+        }
+        return position == getNextPosition() && positionOffset > 0;
+    }
+
+    private void drawItem(Canvas canvas, int position, float startWidth, float itemWidth) {
+        fillPaint.setColor(isChecked(position) ? checkedColor : normalColor);
+        indicatorRect.set(startWidth, 0, startWidth + itemWidth, indicatorHeight);
         drawIndicator(canvas);
     }
 
@@ -186,22 +155,46 @@
         invalidate();
     }
 
+    /**
+     * Half of the outline width. The outline is centred on the edge of each bar, so the bars are
+     * inset by this much to keep the whole outline inside the view.
+     */
+    private float getStrokeInset() {
+        return strokePaint.getStrokeWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With one page nothing is drawn, though the view still measures one checked bar wide.
+        // With one page nothing is drawn, though the view still measures one checked bar wide
+        // plus its padding and outline.
         if (pageCount > 1) {
+            int saveCount = canvas.save();
+            // Bars are laid out from 0 inside the padding, inset by half the outline width.
+            float strokeInset = getStrokeInset();
+            canvas.translate(getPaddingLeft() + strokeInset, getPaddingTop() + strokeInset);
+            // Each bar starts where the previous one ended plus gap; with the defaults, 5 pages and
+            // position 1 at offset 0.5 the bars span 0-8, 24-53, 69-98, 114-122 and 138-146.
+            float startWidth = 0;
             for (int i = 0; i < pageCount; i++) {
-                drawItem(canvas, i);
+                float itemWidth = normalWidth + getExtraWidth(i);
+                drawItem(canvas, i, startWidth, itemWidth);
+                startWidth += itemWidth + gap;
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored here: the width is one checked bar plus pageCount-1
-        // normal bars and gaps, so the defaults with 5 pages give 50 + 4 * 24 = 146.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(checkedWidth + ((normalWidth + gap) * (pageCount - 1)), MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY);
+        // Parent constraints are ignored here: the content is one checked bar plus pageCount-1
+        // normal bars and gaps, so the defaults with 5 pages give 50 + 4 * 24 = 146. The full
+        // outline width is added so the half that lies outside the outer bars is not clipped, and
+        // the padding is added around that.
+        int strokeSpace = (int) Math.ceil(strokePaint.getStrokeWidth());
+        int contentWidth = checkedWidth + ((normalWidth + gap) * (pageCount - 1)) + strokeSpace;
+        int contentHeight = indicatorHeight + strokeSpace;
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
